Error responses only carry the top-level exception's message. When a failure is wrapped, as in "could not read config" around an underlying "disk full", the client sees the wrapper and never learns the real reason. Handlers also have no way to attach extra explanations, such as one line per rejected field. Error responses should carry an ordered list of further details in addition to status, message and path. That list holds explanations supplied by the handler, followed by the messages of the exception's cause chain. It is empty when there is nothing more to say.

Today `build()` reduces the whole failure to one string. If there is no exception, it uses the status's reason phrase. Otherwise it uses `exception.getMessage()`, or the exception's class name when the message is null. That string goes into `ResponseMessage` together with the numeric status and the request URI. `getCause()` is never looked at. For any layered failure, the part a client could act on is silently dropped. The builder also has no slot for more than one piece of text. A handler that knows several things went wrong, such as a validation handler with a list of broken fields, has to squash them into one exception message before handing it over.

I want a second channel next to `message`: an ordered list of detail strings on `ResponseMessage`, exposed through `getDetails()`. It is filled from two sources. The first is explicit details a handler passes through a new `withDetail(String)` step, which keeps the builder's fluent style. The second is the cause chain of the exception, walked in `build()`. Explicit details come first, because the handler chose them deliberately. The causes follow, innermost last, which reads naturally from "what happened" to "why".

I considered two other options. One is to concatenate cause messages into `message` itself. That would change the text existing clients already receive and parse, and the message is not supposed to change for anyone. The other is to put the stack trace into the body. That leaks internals and is not useful to a caller. A separate list leaves `status`, `message` and `path` exactly as they are. The `message` expression is only refactored onto a small `describe(Throwable)` helper, which applies the same rule: message if present, class name otherwise. The same helper describes each cause, so null-message causes show their class name just as the top level does.

Walking the cause chain needs care. Throwables can form cycles through `initCause`, and a plain loop on `getCause()` would then spin forever. So I keep an identity-based set of seen throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when `add` returns false. I seed the set with the exception itself. Identity matters rather than `equals`, because exception classes may override equality. I also skip a cause whose text equals the top-level message, or is already in the list. Wrappers that just repeat their cause's message would otherwise print the same sentence twice.

Here is an example. `withException(new IllegalStateException("could not read config", new IOException("disk full")))` currently yields message "could not read config" and nothing else. Afterwards the message is still "could not read config", and details is ["disk full"]. A second case is `new RuntimeException(new IOException("disk full"))`. Its own message, set by the Throwable constructor, is "java.io.IOException: disk full". That stays the message, and details becomes ["disk full"], since the two texts differ. With no exception and `withStatus(HttpStatus.NOT_FOUND)`, the message is "Not Found" and details is empty.

`withDetail` ignores null and empty strings, so callers can pass optional text without checking it first. The builder is prototype scoped, which the class comment already explains. A fresh instance therefore starts with an empty list every time, and details cannot leak between requests. I still build a copy of the list inside `build()` so the builder's own field is not mutated by the cause walk. `ResponseMessage` stores an unmodifiable copy, so the serialized object stays immutable like its other final fields. The class comment says the builder holds an exception, request and status; it now also holds details, so I correct that sentence. I also extend the javadoc of `build()` to say where the details come from.

`ResponseMessage`'s constructor is package-private, and something else in the package might construct it. So I keep the three-argument constructor and have it delegate with an empty list, which keeps every existing call compiling. The converter that turns a `ResponseMessage` into a `ResponseEntity` probably serializes it through its getters. The body then gains a `details` array, which is empty for every response that has nothing more to add. That is the one difference clients will notice. It is additive, and the existing keys keep their values.

The existing call from the dry-run controller chains `withControllerClass` and `withException` and then converts. It keeps working unchanged and simply starts showing causes when there are any. The validation advice fetches builders through an `ObjectProvider`. It could later use `withDetail` for per-field messages, but nothing forces that now. The log line in `build()` stays as it is, so log parsing is not disturbed.

Tests should pin down several cases. An exception without a cause gives an empty details list. A two-level chain gives the inner message. A cause with a null message gives its class name. A cycle built with `initCause` terminates and lists each distinct cause once. A cause repeating the top message is skipped. Explicit details precede cause details and keep their order. Null and empty details are dropped. `getDetails()` rejects modification. The `message`, `status` and `path` values stay identical to what they are today for the same inputs.

@@ -1,4 +1,10 @@
 package de.ei.eas2.rest.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +16,7 @@
 
 /**
  * Collects what an error response says. Prototype scoped: every lookup gets a fresh builder, since it holds one
- * request's exception, request and status.
+ * request's exception, request, status and details.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -19,6 +25,7 @@
     private Exception exception;
     private HttpServletRequest request;
     private HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
+    private final List<String> details = new ArrayList<>();
 
     public ResponseMessageBuilder withControllerClass(Class<?> controllerClass) {
         this.controllerClass = controllerClass;
@@ -41,15 +48,41 @@
     }
 
     /**
+     * Adds a further explanation to the response, listed before the messages of the exception's causes. Null and empty
+     * texts are ignored.
+     */
+    public ResponseMessageBuilder withDetail(String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            details.add(detail);
+        }
+        return this;
+    }
+
+    /**
      * Logs the exception under the controller's name and builds the message: status code, the exception's message
-     * (its class name when it has none) and the request's path.
+     * (its class name when it has none), the request's path and the details: those given explicitly, then the messages
+     * of the exception's causes that differ from what is already said.
      */
     public ResponseMessage build() {
-        String message = exception == null ? status.getReasonPhrase()
-                : exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+        String message = exception == null ? status.getReasonPhrase() : describe(exception);
         String path = request == null ? null : request.getRequestURI();
+        List<String> allDetails = new ArrayList<>(details);
+        if (exception != null) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(exception);
+            for (Throwable cause = exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                String text = describe(cause);
+                if (!text.equals(message) && !allDetails.contains(text)) {
+                    allDetails.add(text);
+                }
+            }
+        }
         LoggerFactory.getLogger(controllerClass).warn("{} {}: {}", status.value(), path, message);
-        return new ResponseMessage(status.value(), message, path);
+        return new ResponseMessage(status.value(), message, path, allDetails);
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
     }
 
     /**
@@ -59,11 +92,17 @@
         private final int status;
         private final String message;
         private final String path;
+        private final List<String> details;
 
         ResponseMessage(int status, String message, String path) {
+            this(status, message, path, Collections.emptyList());
+        }
+
+        ResponseMessage(int status, String message, String path, List<String> details) {
             this.status = status;
             this.message = message;
             this.path = path;
+            this.details = Collections.unmodifiableList(new ArrayList<>(details));
         }
 
         public int getStatus() {
@@ -77,5 +116,12 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Further explanations: details given to the builder, then the messages of the exception's causes.
+         */
+        public List<String> getDetails() {
+            return details;
+        }
     }
 }
